Tapping the refresh icon in the footer starts a spin that only an event bus message can end. If none arrives, the icon turns forever, and the dot and count hidden by the tap stay gone although nothing new was loaded. Tapping again during the spin starts another reload, and tapping before the life tab exists spins without loading anything.

A refresh should end by itself after a reasonable wait and bring back the unseen-content hint. Only one tapped refresh should run at a time, with every tap still tracked, and an early tap should open the tab and load it.

The click handler on the refresh icon does four things in a row: it tracks the click, hides `pointView` and `numView`, starts the rotation, and asks `lifeFragment` to refresh its current page if that fragment exists. From there it keeps no record that a refresh is under way. The spin is cleared by a `ProfileSlot` message or by a `TabChangeEvent` of type `TYPE_HIDE_REFRESH` or `TYPE_SHOW_REFRESH`, and by nothing else in these lines.

That makes the end of the spin depend entirely on somebody posting a message. If a load fails quietly, or its answer is never posted, the icon keeps turning. The hint suffers too: the dot and count go away at the moment of the tap, before anything is loaded, so a load that never finishes also wipes out the sign that there is unseen content.

Two smaller faults have the same cause. Because the handler does not know that a refresh is running, a second tap restarts the animation and forces the page to reload again. And because the null check guards only the reload, a tap with no fragment hides the hint and starts the spin although no load was requested, so no answer to it can be expected.

What is missing is a small notion of a refresh with a beginning and an end. I want one method that starts it, one that ends it, and a flag in between. Every existing way of stopping the spin then goes through the same ending, so the timer, the flag and the remembered hint cannot drift apart. Clearing the animation from a timer alone would be shorter, but it would solve neither the lost hint nor the double reload.

For the wait I choose 15 seconds. The code gives no figure to derive it from, so this is a judgement: long enough for a slow mobile connection in most cases, short enough that the user does not take the icon for broken. It sits in a named constant, so changing it later is a single-line matter. Giving up does not cancel the load itself; it only stops the footer from pretending that an answer is about to come.

The timer could be posted through the icon view, but I prefer a `Handler` on the main looper. In the main pager this footer is added to a list with `addFooterView`, so it can be detached while it is scrolled out of sight. Callbacks posted through a view are tied to its attachment, and removing one from a detached view may miss it. A leftover timeout could then cut short a later refresh. A handler of our own does not care whether the view is attached.

The hint needs a memory of its own. When a tapped refresh starts, I note whether the dot and count are both visible, hide them, and restore them only if the refresh is given up. With the dot showing and a tap at second 0 that nobody answers, the present lines leave the icon spinning and the dot gone at second 60. With the new lines the spin stops at second 15 and the dot and count are visible again. If the dot was hidden at the tap, giving up leaves it hidden.

Messages that set the hint directly must win over that memory. If `TYPE_HIDE_POINT` arrives during the spin, a later timeout must not bring the dot back. So the method that shows or hides the pair also forgets what was remembered. `TYPE_CONTENT_UPDATED` on the current life tab is the one special case: it still hides the hint and reloads at once, but if a tapped refresh is running, the new content is unseen until something answers, so giving up should show the dot in that case too.

For repeated taps I keep the tracking call exactly where it is and guard only the refresh. Today taps at seconds 0 and 4 give two tracked clicks, two reloads and a restarted rotation. With the flag they give two tracked clicks, one reload and one uninterrupted spin, provided the first refresh is still running at second 4. Disabling the icon during the spin would be the obvious alternative, but it would silently change the click figures, and those record taps rather than loads.

For a tap with no fragment I follow what the `ZodiacSlot` handler already does: call `onTabChanged(0)` first, then reload. When `currentTab` is already 0 that call does nothing, so the usual tap is unaffected. If the fragment still does not exist afterwards, the refresh does not start at all and the hint stays as it is, which is more honest than a spin with nothing behind it. The comment in `onTabChanged` that names who passes through there has to mention clicks as well.

Reloads forced by messages stay allowed while a tapped refresh is running, because they bring news and are not impatience. They should restart the wait, though. If content is updated at second 12 of a spin, that load deserves its own 15 seconds, so the refresh is given up at second 27 and not at second 15. The three places that call `refreshCurrentPage(true)` therefore share one method, which renews the timer only when a refresh is running. A forced reload with no spin arms no timer.

The messages that end the spin today keep their effect. `ProfileSlot` clears the rotation and leaves the hint alone, and the two icon messages clear it before hiding or showing the icon. All three count as answers, so the hint is not restored. An answer that comes after the timeout finds the dot already back and leaves it there until the next tap or message. I accept that: a hint too many costs one tap, while a hint too few hides content.

`unregisterBus` needs care as well. After it the footer receives no messages, so a running refresh cannot be answered, and a pending timeout would hold on to the footer and its activity for up to 15 seconds. Ending the refresh there removes the callback. I do not end it in `onPause` or `onStop`, because a load may well finish while the screen is away, and its answer should still count.

A test should move the main looper's clock and pin down these cases: no answer within 15 seconds stops the animation and restores a visible hint; `ProfileSlot` before that leaves the hint hidden and nothing fires later; a second tap during the spin tracks but does not reload; `TYPE_HIDE_POINT` during the spin survives the timeout; and `unregisterBus` leaves no callback pending. It still has to be checked that a newly created fragment copes with a refresh request straight after it is added, though the `ZodiacSlot` path already relies on that.

@@ -3,13 +3,17 @@
  * container, switching to it through fragment transactions. The owner forwards lifecycle calls
  * (onResume, onPause, onStart, onStop) and page flags, which are passed to that fragment once it
  * exists. Clicking the refresh icon hides the dot and count, spins the icon and asks the fragment
- * to reload. EventBus messages later stop the spin, show or hide the dot, count and icon, or force
- * a reload. The constructor registers this instance on the default bus, so the owner must call
+ * to reload; further clicks are only tracked until that refresh ends. EventBus messages later stop
+ * the spin, show or hide the dot, count and icon, or force a reload. A refresh that no message ends
+ * is given up after REFRESH_TIMEOUT_MS, which brings back a dot and count that it had hidden. The
+ * constructor registers this instance on the default bus, so the owner must call
  * unregisterBus when it is done.
  */
 package cn.ralvitor.ecalendar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 
 public class DataFootView implements View.OnClickListener {
 
+    /**
+     * How long the refresh icon may spin without an answer before the refresh is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private Activity activity;
 
     private LifeTabFragment2 lifeFragment;
@@ -59,6 +68,27 @@
     private TextView numView;
     private int fromId;
     private View rootView;
+
+    /**
+     * True from the click that starts a refresh until an event or the timeout ends it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a running refresh keeps the dot and count hidden although the content they
+     * announce has not been loaded yet; they are shown again if that refresh is given up.
+     */
+    private boolean restorePointOnGiveUp = false;
+    /**
+     * A handler of its own instead of View.postDelayed: the footer can be detached from the
+     * window while it is scrolled away, and the timeout must stay removable then.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public DataFootView(Activity activity, FragmentManager fragmentManager, MainDataPagerView.CardScrollCallback callback, int from) {
         this.activity = activity;
@@ -173,6 +203,77 @@
     }
 
 
+    /**
+     * Shows or hides the dot and the count together. The latest decision wins, so whatever a
+     * running refresh remembered about them is forgotten here.
+     */
+    private void setPointVisible(boolean visible) {
+        restorePointOnGiveUp = false;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+    }
+
+    private boolean isPointVisible() {
+        return pointView.getVisibility() == View.VISIBLE
+                && numView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the dot and count, spins the icon and reloads the current page. The spin lasts until
+     * finishRefresh is called by an event or by the timeout.
+     */
+    private void startRefresh() {
+        // Creates the fragment if the life tab has not been shown yet; without a fragment there is
+        // nothing to load, so the icon does not spin and the dot stays as it is.
+        onTabChanged(0);
+        if (null == lifeFragment) {
+            return;
+        }
+        boolean pointWasVisible = isPointVisible();
+        setPointVisible(false);
+        restorePointOnGiveUp = pointWasVisible;
+        // Set before the reload, so that the reload arms the timeout and an answer posted at once
+        // already finds the refresh running.
+        refreshing = true;
+        Animation loadingAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.rotate_cycle_tab);
+        refreshIconLayout.startAnimation(loadingAnim);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Forces a reload of the fragment's current page. While a refresh is running, each reload
+     * gets the full timeout again.
+     */
+    private void reloadCurrentPage() {
+        if (null == lifeFragment) {
+            return;
+        }
+        if (refreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        lifeFragment.refreshCurrentPage(true);
+    }
+
+    /**
+     * Ends the refresh and its spin; harmless when none is running.
+     *
+     * @param answered true if an event ended the refresh, false if it is given up, in which case
+     *                 a dot and count hidden by it are shown again
+     */
+    private void finishRefresh(boolean answered) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshIconLayout.clearAnimation();
+        boolean showPoint = !answered && restorePointOnGiveUp;
+        restorePointOnGiveUp = false;
+        if (showPoint) {
+            setPointVisible(true);
+        }
+    }
+
     public void showDefaultTab() {
         onTabChanged(0);
     }
@@ -234,6 +335,9 @@
 
     public void unregisterBus() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // No event can answer a running refresh any more, and a pending timeout would keep the
+        // Activity referenced until it fires.
+        finishRefresh(false);
     }
 
     @Override
@@ -247,24 +351,18 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
             AdEventTracker.trackEvent("click", -3081L, 28, 0, "", json.toString());
-            pointView.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            Animation mLoadingAnim  = AnimationUtils.loadAnimation(
-                    activity, R.anim.rotate_cycle_tab);
-            // The spin lasts until a ProfileSlot event or a HIDE_REFRESH or SHOW_REFRESH
-            // TabChangeEvent clears it.
-            refreshIconLayout.startAnimation(mLoadingAnim);
-            if (null != lifeFragment) {
-                lifeFragment.refreshCurrentPage(true);
+            // Every click is tracked, but a click during a running refresh starts no second one.
+            if (!refreshing) {
+                startRefresh();
             }
         }
     }
 
     public void onEventMainThread(ProfileSlot event) {
         try {
-            // Delivery of a ProfileSlot on the main thread ends the refresh spin started in
-            // onClick.
-            refreshIconLayout.clearAnimation();
+            // Delivery of a ProfileSlot on the main thread is the answer to a refresh started in
+            // onClick and ends its spin.
+            finishRefresh(true);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -272,7 +370,7 @@
 
     public void onTabChanged(int pos) {
         // pos is not read because only tab 0 exists; once currentTab is 0, showDefaultTab,
-        // loadContent and ZodiacSlot events no longer start a transaction.
+        // loadContent, refresh clicks and ZodiacSlot events no longer start a transaction.
         if (currentTab != 0) {
             showFragment(0, "lifeMoreTagsContentFragment");
         }
@@ -281,33 +379,29 @@
     public void onEventMainThread(TabChangeEvent event) {
         try {
             if (event.type == TabChangeEvent.TYPE_HIDE_POINT) {
-                pointView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
+                setPointVisible(false);
             } else if (event.type == TabChangeEvent.TYPE_SHOW_POINT) {
-                pointView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.VISIBLE);
+                setPointVisible(true);
             } else if (event.type == TabChangeEvent.TYPE_CONTENT_UPDATED) {
                 // When the life tab is current, new content is loaded at once and the dot stays
                 // hidden; otherwise the dot and count are shown to signal unseen content.
                 if (this.currentTab == 0) {
-                    pointView.setVisibility(View.GONE);
-                    numView.setVisibility(View.GONE);
-                    if (null != lifeFragment) {
-                        lifeFragment.refreshCurrentPage(true);
-                    }
+                    setPointVisible(false);
+                    // If a refresh is running and is given up later, this content is still unseen.
+                    restorePointOnGiveUp = refreshing;
+                    reloadCurrentPage();
                 } else {
-                    pointView.setVisibility(View.VISIBLE);
-                    numView.setVisibility(View.VISIBLE);
+                    setPointVisible(true);
                 }
             } else if (event.type == TabChangeEvent.TYPE_HIDE_REFRESH) {
-                // Any running spin is cleared before the icon is hidden or shown.
+                // Any running refresh ends, with its spin, before the icon is hidden or shown.
                 if(refreshIconLayout != null) {
-                    refreshIconLayout.clearAnimation();
+                    finishRefresh(true);
                     refreshIconLayout.setVisibility(View.GONE);
                 }
             } else if (event.type == TabChangeEvent.TYPE_SHOW_REFRESH) {// tab icon
                 if(refreshIconLayout != null) {
-                    refreshIconLayout.clearAnimation();
+                    finishRefresh(true);
                     refreshIconLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -320,9 +414,7 @@
         if(null != event){
             // Ensures the fragment is shown, then forces a reload of its current page.
             onTabChanged(0);
-            if (null != lifeFragment) {
-                lifeFragment.refreshCurrentPage(true);
-            }
+            reloadCurrentPage();
         }
     }
 
